When an accommodation has no static banner, the banner fragment leaves its image view in place with nothing loaded into it, so the screen can show an empty gap. Screens need a way to ask, when they create the fragment, for the banner image to take no space while there is no URL to load, and to appear again once a refresh finds one. The choice should survive the system recreating the fragment. It must be opt-in: fragments created through the existing factories should behave exactly as they do today.

Today refresh has two outcomes. If the source, its static banner or the banner's URL is missing or empty, it returns at once; otherwise it loads the URL into binding.imageBanner with a blank placeholder. The early return is safe, but it also means the fragment never says anything about the view in the empty case. Whatever visibility and size the layout gives the image view, it keeps, with no picture requested for it. On a detail page that probably reads as a hole between sections.

The host screen is badly placed to fix this itself. The binding is a private matter of the fragment, and the rule for what counts as having a banner sits inside refresh, as three conditions in a row. A host that wants to close the gap would have to repeat those conditions and then reach into the fragment's view. The fragment already knows the answer, so it should act on it when asked.

I want this to be opt-in. Some screens may rely on the reserved space, for example to keep sections aligned, and I cannot assume otherwise. So newInstance and the one-argument newInstanceFromSource stay as they are, and a second newInstanceFromSource takes a boolean as well. It builds the fragment through the one-argument version, so a null source still falls back to newInstance, and the flag is simply added on top. The generated injector and view binding classes refer to the fragment only by type, so an extra overload does not disturb them.

The file's own pattern suggests another route: a chained setter like withSource that stores the flag in a field. I decide against it because a plain field is lost when the system recreates the fragment through its no-argument constructor. The source is lost in the same way, so a recreated fragment is precisely one that is likely to have nothing to show, and that is when the flag matters most. Fragment arguments are restored by the platform, so the flag goes there. Setting them in the factory is also safe, since the fragment is brand new and not yet attached to anything.

The condition for having a banner now serves two purposes, deciding visibility and deciding whether to load. I move it into one private helper that returns the URL, or null when any of the three parts is missing or empty. That keeps the two decisions from drifting apart. The checks are the same as before, including the use of StringUtil.isNotEmpty, so which URLs get loaded does not change.

Visibility is settled in two places. Once the view is inflated, onCreateView applies it, so an empty banner does not first take up space and then vanish, and the result does not depend on the presenter calling refresh for an empty source. Then refresh applies it again, because withSource may have put in a different source since. It comes before the load, so the image view is already back in the layout when the loader is handed it. When the flag is off, the helper returns before touching the view, which leaves the layout's own visibility alone.

I hide the image view and not the fragment's root. The fragment manager uses the root view's visibility for its own show and hide operations, and writing to it from here could fight with a host that hides the fragment. The cost is that any fixed height or padding on a surrounding container would remain, so the layout still has to be checked for that; if the container wraps its content, hiding the image is enough.

Take a source whose static banner has the URL "". At present isNotEmpty gives false, refresh returns, and the image view stays as the layout made it. With the flag on, the helper gives null, the image view becomes GONE in onCreateView, and refresh sets GONE again and returns. With the flag off, refresh still returns with the view untouched. Now take the URL "banner.jpg". Both before and after, it is loaded with the same placeholder and without a transform; with the flag on, the view is also set to VISIBLE first.

One consequence needs stating in the comments. Until now a refresh with an empty banner never reaches the binding, so it is harmless even before onCreateView. With the flag on, that call needs the view to exist. The method already asks for onCreateView to have run first, so I keep that contract and word it to cover this case. Likewise, replacing the source after the view exists changes nothing on screen until the next refresh, and the comment on withSource should say so.

Tests should pin down the default first: with the one-argument factory and an empty URL, the image view's visibility is the same after refresh as before. With the flag on, they should cover a null banner and an empty URL ending in GONE, a real URL ending in VISIBLE, and a switch in each direction through withSource followed by refresh. A final case should recreate the fragment and check that, with no source set, the image view is still GONE.

@@ -4,7 +4,8 @@
  * TravelDetailPageContentsAccommodationSource.create() when none is given. createPresenter passes
  * that same source to TravelDetailImageBannerPresenter, and refresh loads the source's static
  * banner URL into the inflated image view. The event manager is injected into a field and handed
- * to the base class through getEventManager.
+ * to the base class through getEventManager. A fragment created with hideWhenEmpty removes the
+ * image view from the layout for as long as the source has no static banner URL.
  */
 package com.telvilia.mobile.domain.travel.tdp.view;
 
@@ -30,6 +31,8 @@
     extends Hilt_TravelDetailImageBannerFragment<TravelDetailImageBannerView, TravelDetailImageBannerPresenter>
     implements TravelDetailImageBannerView {
 
+    private static final String ARG_HIDE_WHEN_EMPTY = "hideWhenEmpty";
+
     @Inject TravelFragmentEventManager eventManager;
 
     private TravelDetailPageContentsAccommodationSource accommodationSource;
@@ -51,6 +54,21 @@
         return newInstance();
     }
 
+    /**
+     * As newInstanceFromSource(source), but with hideWhenEmpty set the image view takes no space
+     * while there is no banner URL to load. The flag is kept in the arguments, so it outlives a
+     * recreation of the fragment.
+     */
+    public static TravelDetailImageBannerFragment newInstanceFromSource(
+        TravelDetailPageContentsAccommodationSource source, boolean hideWhenEmpty) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+
+        TravelDetailImageBannerFragment fragment = newInstanceFromSource(source);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected TravelFragmentEventManager getEventManager() { return this.eventManager; }
 
@@ -67,11 +85,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TravelFragmentDetailImageBannerBinding.inflate(inflater, container, false);
+        updateBannerVisibility();
         return binding.getRoot();
     }
 
     /**
-     * Returns this so the factories can chain it onto the constructor.
+     * Returns this so the factories can chain it onto the constructor. Once the view exists, a new
+     * source shows only after the next refresh.
      */
     public TravelDetailImageBannerFragment withSource(TravelDetailPageContentsAccommodationSource source) {
         this.accommodationSource = source;
@@ -79,16 +99,40 @@
     }
 
     /**
-     * Writes into binding.imageBanner, so onCreateView must have run first. Does nothing when the
-     * source, its static banner or the banner's URL is missing or empty.
+     * Null when the source, its static banner or the banner's URL is missing or empty.
+     */
+    private String getBannerUrl() {
+        if (accommodationSource == null || accommodationSource.getPensionStaticBanner() == null) {
+            return null;
+        }
+        String url = accommodationSource.getPensionStaticBanner().getUrl();
+        return StringUtil.isNotEmpty(url) ? url : null;
+    }
+
+    /**
+     * Leaves the layout's own visibility alone unless the fragment was created with hideWhenEmpty.
+     * Only the image view is switched, as the root's visibility belongs to the fragment manager.
+     */
+    private void updateBannerVisibility() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HIDE_WHEN_EMPTY, false)) { return; }
+
+        binding.imageBanner.setVisibility(getBannerUrl() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes into binding.imageBanner, so onCreateView must have run first. Loads nothing when the
+     * source, its static banner or the banner's URL is missing or empty; with hideWhenEmpty the
+     * image view is then hidden, and shown again by a refresh that finds a URL.
      */
     @Override
     public void refresh() {
-        if (accommodationSource == null
-            || accommodationSource.getPensionStaticBanner() == null
-            || !StringUtil.isNotEmpty(accommodationSource.getPensionStaticBanner().getUrl())) { return; }
+        updateBannerVisibility();
 
-        ImageLoader.newRequester().load(accommodationSource.getPensionStaticBanner().getUrl())
+        String bannerUrl = getBannerUrl();
+        if (bannerUrl == null) { return; }
+
+        ImageLoader.newRequester().load(bannerUrl)
             .placeholder(R.drawable.travel_blank_img_hc)
             .dontTransform()
             .into(binding.imageBanner);
